The main screen has no control over its own location and branch loading. When the user leaves while a position fix or branch list is pending, the work carries on, and a late result drives the UI of a screen in the background, which can crash it. Coming back starts a second load beside the first. In the other direction, the retry buttons for network and server errors do nothing, so a failed load can only be repeated by leaving and returning. Loading should stop when the screen is paused, never run twice at once, and start again on retry.

The main screen has two asynchronous steps, a position and then a branch list, and neither can be stopped or restarted today. getLocation attaches a listener to lastLocation and, inside it, launches a coroutine in GlobalScope. requestNewLocationData registers mLocationCallBack for a fresh fix, and getBranchesList launches a collector in lifecycleScope and keeps no reference to it. Apart from the mLocationCallBack property, nothing holds a handle to any of this, and the two retry callbacks at the end of the class have empty bodies. I treat these as one problem, because stopping a load and starting it again need the same handles.

The first half of the problem is what happens when the user leaves. lifecycleScope is cancelled only when the activity is destroyed, so a collector started on screen keeps collecting after onPause and onStop. The location callback has no matching removeLocationUpdates call in the code I am changing, so a fix can arrive in the background too. Both paths lead to initUI, either directly when selectedBranch is initialized or, probably, once the list has loaded. initUI selects a navigation item, which probably commits a fragment transaction, and FragmentManager throws IllegalStateException when commit runs after the state has been saved.

Take a concrete case. The last known location is null, so requestNewLocationData asks for a fix, and the user presses Home before it arrives. The fix then comes in at 30.05, 31.23. Under the present code, onLocationResult calls showLocation with it, finds selectedBranch unset and starts getBranchesList for an activity that is no longer in front. When that list succeeds, the fragment work runs against saved state. With the change, onPause has already removed the callback, so the fix is never delivered, and the next resume asks for the position again.

The second half is overlap. Suppose the branch list is still being collected when the user pauses the screen and comes straight back. The first collector is alive, selectedBranch is still unset, and the new resume starts another collector. Both then write to the same views and to the same data list, and the slower one has the last word on the selected branch, even if the user has picked another one in the meantime. After the change, the first collector is cancelled on pause, and only the one belonging to the current resume remains.

The third half-step is retry. onNoInternetRetryClicked and onServerErrorRetryClicked are the activity's answers to the buttons on the error layout, and both return without doing anything. Someone whose request fails and who then regains the network taps the button and sees no reaction. Both callbacks have to begin a new load, and since the two failures are recovered from in the same way, they can share one function.

I stop the work in onPause rather than onStop. On older Android versions the instance state is saved before onStop, so cancelling there can be too late to avoid the exception. onPause is also the exact counterpart of onResume, which is where the load begins. Every resume that passes the location checks starts over, so nothing cancelled on pause is lost for good. The cost is that a screen which is paused but still visible, for example in split screen on older devices, waits until it is resumed before it finishes loading.

I consider launchWhenResumed for the collector and decide against it. It would only suspend the collector while the screen is paused, and the next resume would wake it up beside the new one, so the overlap would remain. It would also do nothing for the location callback. A stored Job that is cancelled explicitly is simpler and covers retry as well, because getBranchesList can cancel whatever is still running before it launches again.

The lastLocation listener needs its own check. A listener registered with an activity is detached in onStop, not in onPause, so it can still fire in the short time between the two. There is no handle with which to cancel it, so I test that the lifecycle is at least RESUMED and return if it is not. A quick pause and resume can still leave two listeners that both fire once the screen is back. In that case each calls the same function, and the later call to getBranchesList replaces the earlier load, so only one collector survives.

The GlobalScope coroutine can go at the same time. Its stated reason is to run on the main thread, but a completion listener registered with an activity is already called there. The coroutine only postpones the work to a scope that nobody cancels, which opens another gap in which the activity may have been paused. Calling the code directly keeps the thread and closes that gap. The comment on Looper.myLooper() refers to this coroutine, so it has to name the listener instead; the looper itself is still the main one.

The listener and the callback currently contain the same sequence: showLocation, then initUI and the branch label if selectedBranch is initialized, otherwise getBranchesList. I move that sequence into one private function, so that both sources of a position behave the same and there is only one place where loading continues. The order of the calls stays as it is in both paths.

Retry goes back to getLocation rather than directly to getBranchesList. The direct call looks cheaper, but it relies on selectedLat and selectedLongt having been set. If the error layout is showing in a recreated activity before a position has arrived, those fields probably still hold their defaults, and the request would be made for the wrong place. Going through the position first avoids that. With a last known location of 30.05, 31.23, a tap now does nothing at all, whereas afterwards it leads to a branch request for "30.05" and "31.23". If a branch is already chosen, the same path keeps it and only sets up the UI again.

One detail in the stopping code matters. The first resume may lead to the permission screen, and the activity is then paused before mLocationProviderClient has been assigned. Reading the lateinit property at that point would throw, so I check isInitialized first. Removing a callback that was never registered does no harm. requestNewLocationData assigns the client again before it makes the request, so on pause the field holds the same client that made the request.

I leave two things alone. task.result still throws when the last location task itself has failed, exactly as it does today; that deserves its own decision about what the user should see. The names and signatures of requestNewLocationData and getBranchesList also stay the same, so other code that calls them still compiles. The differences such a caller would notice are that a second getBranchesList call replaces a running load instead of joining it, and that a pause drops a running load or a pending location request.

Tests should pin down the lifecycle rather than the views. With a fake flow that never completes, moving the activity from resumed to paused should cancel its collection, and resuming should leave exactly one active collector. A fix sent after the pause should not reach showLocation. Each retry callback should lead to one new branch request with the current coordinates, and two quick taps should still leave a single active collector. It is also worth checking that the flow behind viewModel.getBranchesList does not swallow cancellation, although the flow builder refuses further emissions from a cancelled collector anyway.

@@ -25,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -51,8 +52,7 @@
 import com.lorvalor.ishbekdemo.utils.PermissionUtils
 import com.lorvalor.ishbekdemo.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -127,6 +127,17 @@
             }
 
         } else navigateToPermissionActivity(this, true, PermissionTypes.GPS, NavigateTo.MAIN_ACTIVITY)
+    }
+
+
+    /**
+     * Every successful onResume starts the location and branch load again, so whatever is still
+     * running is stopped here. A result arriving later would select a navigation item and commit a
+     * fragment, which throws once the activity state has been saved.
+     */
+    override fun onPause() {
+        stopLoading()
+        super.onPause()
     }
 
 
@@ -202,27 +213,58 @@
     @SuppressLint("MissingPermission")
     private fun getLocation() {
         mLocationProviderClient.lastLocation.addOnCompleteListener(this) { task ->
+            // The listener is detached in onStop, not in onPause, so it can still fire while the
+            // activity is paused. The next onResume asks for the location again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@addOnCompleteListener
+            }
+
+            // A listener registered with an activity is called on the main thread, so views can be
+            // updated from here directly.
             val location = task.result
-            // Runs on the main thread because the branches below update views and start
-            // lifecycle-bound work.
-            GlobalScope.launch(Dispatchers.Main) {
-                if (location == null) {
-                    requestNewLocationData()
-                } else {
-                    showLocation(location)
-
-                    // A branch picked earlier survives resumes, so only the layout wiring and
-                    // label are redone. Otherwise the nearby branch list is fetched with the new
-                    // coordinates.
-                    if (::selectedBranch.isInitialized) {
-                        initUI()
-                        binding.appBarMain.tvBranch.text = selectedBranch.name
-                    } else {
-                        getBranchesList()
-                    }
-                }
+            if (location == null) {
+                requestNewLocationData()
+            } else {
+                onLocationReady(location)
             }
         }
+    }
+
+    /**
+     * Continues the load once a position is known, whether it is the last known one or a fresh fix.
+     */
+    private fun onLocationReady(location: Location) {
+        showLocation(location)
+
+        // A branch picked earlier survives resumes, so only the layout wiring and label are
+        // redone. Otherwise the nearby branch list is fetched with the new coordinates.
+        if (::selectedBranch.isInitialized) {
+            initUI()
+            binding.appBarMain.tvBranch.text = selectedBranch.name
+        } else {
+            getBranchesList()
+        }
+    }
+
+    /**
+     * Drops a pending location request and a running branch load. The client is still unset when
+     * the activity is paused by the permission screen before its first successful onResume.
+     */
+    private fun stopLoading() {
+        if (::mLocationProviderClient.isInitialized) {
+            mLocationProviderClient.removeLocationUpdates(mLocationCallBack)
+        }
+        branchesJob?.cancel()
+        branchesJob = null
+    }
+
+    /**
+     * Starts over from the location step, not from the branch request, because the error layout can
+     * be showing before selectedLat and selectedLongt have been set.
+     */
+    private fun restartLoading() {
+        stopLoading()
+        getLocation()
     }
 
     @SuppressLint("MissingPermission")
@@ -246,8 +288,9 @@
         ) {
             return
         }
-        // The request is made from the main-thread coroutine in getLocation, so Looper.myLooper()
-        // is the main looper and the callback runs on the UI thread.
+        // The request is made from the main-thread listener in getLocation, so Looper.myLooper()
+        // is the main looper and the callback runs on the UI thread. stopLoading removes the
+        // callback if the screen is paused before the fix arrives.
         mLocationProviderClient.requestLocationUpdates(
             mLocationRequest, mLocationCallBack, Looper.myLooper()!!
         )
@@ -261,13 +304,7 @@
         override fun onLocationResult(locationResult: LocationResult) {
             // When a result holds several fixes, lastLocation is the most recent one.
             val mLastLocation: Location = locationResult.lastLocation
-            showLocation(mLastLocation)
-            if (this@MainActivity::selectedBranch.isInitialized) {
-                initUI()
-                binding.appBarMain.tvBranch.text = selectedBranch.name
-            } else {
-                getBranchesList()
-            }
+            onLocationReady(mLastLocation)
         }
     }
 
@@ -292,10 +329,21 @@
      * Filled from the loaded list with no clearing, and index 0 provides the default branch.
      */
     var data = ArrayList<Branch>()
+
+    /**
+     * The running branch load, kept so that onPause, a retry or a newer load can cancel it.
+     */
+    private var branchesJob: Job? = null
+
+    /**
+     * Loads the branches near the current coordinates. A load that is still running is cancelled
+     * first, so two collectors never write to data and the views at the same time.
+     */
     fun getBranchesList() {
-        // Collection is tied to the activity lifecycle, and each emission changes uiState and
+        branchesJob?.cancel()
+        // Collection ends with the activity at the latest, and each emission changes uiState and
         // content visibility.
-        lifecycleScope.launch {
+        branchesJob = lifecycleScope.launch {
             viewModel.getBranchesList(lat = selectedLat.toString(), longt = selectedLongt.toString())
                 .collect { loadingResult ->
                     when (loadingResult.status) {
@@ -349,9 +397,11 @@
     }
 
     override fun onNoInternetRetryClicked() {
+        restartLoading()
     }
 
     override fun onServerErrorRetryClicked() {
+        restartLoading()
     }
 
     // endregion =============================================================
